The screen for the four recording modes spells out the same knowledge several times. The type codes 1008 to 1011 are bare numbers, repeated once when the switches are filled and once when they are saved. The rule that on means status 0 and off means status 1 is written out anew for every switch, in both directions. One mistyped number would make a switch show one mode and save another. Each code and the status rule should be stated in one place only, with the displayed switches and the saved entries staying exactly as they are today.

The activity translates between two representations of the same thing: a list of config entries with a type and a status, and four switches on the screen. initValue goes from entries to switches, and the save listener goes from switches to entries through updateConfig. Both directions depend on the same two facts, namely which type code belongs to which switch, and that status 0 means on while status 1 means off. Neither fact has a single home in the code today.

The status rule is the worse of the two. The save listener writes if (!b.fullRecordingRow.isSwitchCheck()) 1 else 0, and then repeats that expression for the other three rows. initValue states the inverse four times, each time as a search for an entry with status 0 followed by an if and an else that call setSwitchCheck with true or false. That makes eight statements of one rule, and the negated form on the saving side makes it easy to misread which number goes with which position.

The type codes have a quieter problem. The number 1009 stands next to motionDetectionRecordingRow in the save listener and again in initValue, and nothing ties the two occurrences together. If someone typed 1010 in one of them, the code would still compile, and the screen would read one mode and write another. The Chinese labels that say what each code means stand only beside the saving half, so a reader of initValue has to infer the meaning from the row names.

I want named constants for the four types and the two status values, and exactly one function for each direction of the translation. updateConfig already is the writing direction, so it can take the switch position as a Boolean and choose the status itself. For the reading direction I add a small function, isRecordingOn, which answers whether a type counts as on. After that, the save listener and initValue each need one line per switch, and neither mentions a status value.

The constants can be private in the companion object, beside DATA and REQUEST_CODE. Nothing outside the activity needs them for this purpose, and keeping them private means that the surface other code can use does not grow. AddByIpActivity starts this screen through startActivityForResult with its own request code, and that function keeps its signature and behaviour. The Chinese labels move to the type constants, because that is where the meaning of a code is now defined.

The obvious further step would be a list that pairs each type with its row, so that both directions become loops. I decide against it. Such a list only works if the four rows share a static type that declares isSwitchCheck and setSwitchCheck. They probably do, but that would have to be checked in the layout first. With only four switches, four direct calls are about as short as a table plus two loops, and they remain easy to search by row name.

updateConfig itself can also become simpler. At present it loops with forEach, assigns the status in the matching branch and leaves the whole function with a non-local return, then repeats the status assignment for a freshly built entry. The documentation even has to explain that the return leaves the function and not just the loop. Finding the first matching entry, or creating and adding one, and then setting the status once expresses the same thing without that subtlety. The comment about the return becomes false and has to be replaced.

Take a list with the single entry (1009, 0) and a user who turns motion detection off. Today the listener computes motionStatus as 1 and calls updateConfig(1009, 1), and the loop changes the entry to (1009, 1). With the new form the call passes TYPE_MOTION_DETECTION and false, firstOrNull finds the same entry, and its status becomes STATUS_OFF, which is 1. If personnel detection is off as well, there is no entry for 1010, so both versions append (1010, 1) to the end of the list.

Duplicates need care, because the two directions treat them differently. Suppose the list holds (1009, 1) followed by (1009, 0). initValue searches on type and status together, so it finds the second entry and shows the switch as on. updateConfig changes only the first entry of that type. If the user then saves with the switch off, the first entry stays at 1, the second stays at 0, and the mode would still read as on from that list.

That asymmetry is arguably odd, but this is a refactoring and I should not alter it in passing. isRecordingOn therefore uses any with both conditions, which is equivalent to comparing the result of firstOrNull with null. It must not be built on a lookup of the first entry by type, tempting as it is to share that lookup with updateConfig, because the list above would then show the switch as off. I record the difference in the documentation of isRecordingOn so that nobody unifies the two by accident.

The remaining edge cases follow from the same conditions. A type that is missing from the list gives false, and so does an entry with an unexpected status such as 2, which matches the present else branches. On saving, such an entry is overwritten with 0 or 1 depending on the switch, just as it is now. The listener still handles the types in the order 1008, 1009, 1010, 1011, so entries appended to an empty list keep their order. That matters if a consumer of the list depends on position.

Two comments have to follow the code. The description at the top of the file states the rule in bare numbers; it should name the status constants and say which function applies the rule in each direction. The explanation in initValue of when a type counts as on belongs with isRecordingOn, since that is where the decision is then made. The example in the updateConfig documentation needs Boolean arguments in place of the status numbers, while its resulting entries stay the same.

A test should pin the translation in both directions. Starting from an empty list, all four switches should show off, and saving them unchanged should produce the four types in ascending order, each with status 1. Starting from (1008, 0) and (1010, 1), only full recording should show on, and saving should leave those two entries as they are and append 1009 and 1011 with status 1. A third case with the duplicate 1009 entries should confirm that the switch shows on and that saving it as off changes nothing beyond the first of them.

@@ -3,8 +3,8 @@
  * AddMonitorEntity to the caller. The entity arrives as a serializable extra under DATA, and its
  * config list is held in configs. initValue turns matching entries into switch states. The save
  * button turns the switches back into entries through updateConfig and then puts the entity into
- * the result Intent. A switch shown as on stands for status 0 and off for status 1, in both
- * directions.
+ * the result Intent. A switch shown as on stands for STATUS_ON (0) and off for STATUS_OFF (1);
+ * isRecordingOn applies that rule when reading entries and updateConfig when writing them.
  */
 package com.pelnono.monitor.activity
 
@@ -30,6 +30,20 @@
     companion object {
         const val DATA = "DATA"
         const val REQUEST_CODE = 10914
+
+        //全时录像
+        private const val TYPE_FULL_RECORDING = 1008
+        //移动侦测录像
+        private const val TYPE_MOTION_DETECTION = 1009
+        //人员侦测录像
+        private const val TYPE_PERSONNEL_DETECTION = 1010
+        //区域入侵录像
+        private const val TYPE_AREA_INTRUSION = 1011
+
+        // Values of MonitorConfig.status for a recording mode that is on and one that is off.
+        private const val STATUS_ON = 0
+        private const val STATUS_OFF = 1
+
         /**
          * 摄像机设置
          */
@@ -45,22 +59,27 @@
     }
 
     /**
-     * Sets the status of the first entry with a matching type and then returns from updateConfig,
-     * not just from the loop. A new entry is appended only when no type matches, so later
-     * duplicates are left as they are. Example: [(1009,0)] with updateConfig(1009,1) becomes
-     * [(1009,1)]; updateConfig(1010,1) then appends (1010,1).
+     * Sets the status of the first entry with a matching type to STATUS_ON or STATUS_OFF. A new
+     * entry is appended only when no type matches, and later duplicates are left as they are.
+     * Example: [(1009,0)] with updateConfig(1009,false) becomes [(1009,1)];
+     * updateConfig(1010,false) then appends (1010,1).
      */
-    private fun updateConfig(itemType: Int, itemStatus: Int) {
-        configs.forEach {
-            if (it.type == itemType) {
-                it.status = itemStatus
-                return
+    private fun updateConfig(itemType: Int, isOn: Boolean) {
+        val config = configs.firstOrNull { it.type == itemType }
+            ?: MonitorConfig().also {
+                it.type = itemType
+                configs.add(it)
             }
-        }
-        val config = MonitorConfig()
-        config.type = itemType
-        config.status = itemStatus
-        configs.add(config)
+        config.status = if (isOn) STATUS_ON else STATUS_OFF
+    }
+
+    /**
+     * A type counts as on only when an entry with STATUS_ON exists; a missing type or any other
+     * status counts as off. Every entry of the type is considered here, whereas updateConfig
+     * changes only the first one.
+     */
+    private fun isRecordingOn(itemType: Int): Boolean {
+        return configs.any { it.type == itemType && it.status == STATUS_ON }
     }
 
     override fun getIntentData() {
@@ -86,18 +105,10 @@
             // With no entity passed in, pressing save does nothing: no result is set and the
             // screen stays open.
             entity?.apply {
-                //全时录像
-                val fullRecordingStatus = if (!b.fullRecordingRow.isSwitchCheck()) 1 else 0
-                updateConfig(1008, fullRecordingStatus)
-                //移动侦测录像
-                val motionStatus = if (!b.motionDetectionRecordingRow.isSwitchCheck()) 1 else 0
-                updateConfig(1009, motionStatus)
-                //人员侦测录像
-                val personnelStatus = if (!b.personnelDetectionVideoRow.isSwitchCheck()) 1 else 0
-                updateConfig(1010, personnelStatus)
-                //区域入侵录像
-                val areaStatus = if (!b.areaIntrusionVideoRow.isSwitchCheck()) 1 else 0
-                updateConfig(1011, areaStatus)
+                updateConfig(TYPE_FULL_RECORDING, b.fullRecordingRow.isSwitchCheck())
+                updateConfig(TYPE_MOTION_DETECTION, b.motionDetectionRecordingRow.isSwitchCheck())
+                updateConfig(TYPE_PERSONNEL_DETECTION, b.personnelDetectionVideoRow.isSwitchCheck())
+                updateConfig(TYPE_AREA_INTRUSION, b.areaIntrusionVideoRow.isSwitchCheck())
 
                 // Writes the edited list back onto the entity, so the returned object carries it
                 // even if it started with no list.
@@ -114,20 +125,10 @@
     override fun initValue() {
         super.initValue()
         setHeadTitle(R.string.monitor_video_set)
-        // A type counts as on only when an entry with status 0 exists; a missing type or any other
-        // status leaves the switch off.
-        if (configs.firstOrNull { it.type == 1008 && it.status == 0 } != null)
-            b.fullRecordingRow.setSwitchCheck(true)
-        else b.fullRecordingRow.setSwitchCheck(false)
-        if (configs.firstOrNull { it.type == 1009 && it.status == 0 } != null)
-            b.motionDetectionRecordingRow.setSwitchCheck(true)
-        else b.motionDetectionRecordingRow.setSwitchCheck(false)
-        if (configs.firstOrNull { it.type == 1010 && it.status == 0 } != null)
-            b.personnelDetectionVideoRow.setSwitchCheck(true)
-        else b.personnelDetectionVideoRow.setSwitchCheck(false)
-        if (configs.firstOrNull { it.type == 1011 && it.status == 0 } != null)
-            b.areaIntrusionVideoRow.setSwitchCheck(true)
-        else b.areaIntrusionVideoRow.setSwitchCheck(false)
+        b.fullRecordingRow.setSwitchCheck(isRecordingOn(TYPE_FULL_RECORDING))
+        b.motionDetectionRecordingRow.setSwitchCheck(isRecordingOn(TYPE_MOTION_DETECTION))
+        b.personnelDetectionVideoRow.setSwitchCheck(isRecordingOn(TYPE_PERSONNEL_DETECTION))
+        b.areaIntrusionVideoRow.setSwitchCheck(isRecordingOn(TYPE_AREA_INTRUSION))
     }
 
 
